On the search screen, one action can open the results screen twice. A hardware Enter key, as on an emulator or an attached keyboard, reaches the editor listener once on press and again on release. Each call searches, so two identical results screens stack up and Back has to be pressed twice. A quick double tap on a suggestion row does the same. Each search action or tap should open exactly one results screen. Searching must work again as normal once the user comes back to this screen.

The editor listener in onCreate passes the trimmed keyword to search() in two cases. One is when actionId is IME_ACTION_SEARCH. The other is when a key event with KEYCODE_ENTER arrives. It never checks which phase of the key the event is. A TextView sends a hardware Enter to its OnEditorActionListener twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Both calls pass the keycode test, so search() runs twice with the same keyword. search() only rejects the empty string. After that it builds an Intent for SearchResultActivity with "wd" and calls startActivity at once. So the second call launches a second results screen on top of the first.

The list path has the same weakness for a different reason. onItemClick calls search(mAutoList.get(position).getContent()) on every click. Two taps that land before this activity is paused each start an activity. Nothing in search() remembers that a results screen is already on its way.

I see two separate causes, so I want two guards. The first is in the editor listener. After the existing test has decided the event is ours, a non-null event whose action is KeyEvent.ACTION_UP returns true without searching. Returning true matters. If it returned false, the TextView would treat the release as unhandled and could run its own default Enter handling. Consuming the release keeps it quiet. I test for ACTION_UP rather than for "not ACTION_DOWN". That way an unusual event from a soft keyboard's search action is still treated as a search and is not silently dropped. When event is null, which is the normal soft-keyboard case, nothing changes.

The second guard is a private boolean field, mSearchStarted. search() sets it when it launches the results screen and refuses to launch while it is set. onResume clears it. I chose onResume because the activity is paused as soon as SearchResultActivity comes to the front. When the user presses Back, onResume runs again, and from then on the next search must work. onResume also runs after onCreate and onStart, so the flag starts out false anyway. The window in which a duplicate is dropped runs from the first startActivity call until this screen is resumed again. That is exactly the span in which a second launch is unwanted.

I could lean on the activity stack instead, for example with an intent flag such as single-top on the launched activity. But that changes how SearchResultActivity itself is launched and reused, which is beyond this screen's job. A debounce on time would also work, but it is arbitrary. The flag ties the rule to the lifecycle this file already uses in onResume and onPause. With the flag in place, the key filter alone is not strictly needed. I keep it anyway, because it also stops a stray release from reaching the editor's default handling, and the intent is clearer where the event arrives.

Here are two examples. Suppose the box holds "西湖" and the user presses a hardware Enter. Today the down event calls search("西湖") and starts one results screen. The up event calls search("西湖") again and starts a second one. With the change, the down event starts one screen and sets mSearchStarted. The up event returns true before reaching search(). Now suppose the user double-taps a row whose content is "西湖". Today both clicks start a screen. With the change, the first starts it and the second finds mSearchStarted true and does nothing. After Back, onResume clears the flag, and the next Enter or tap opens results as before.

The edge cases behave as they should. An empty or blank keyword still opens nothing and does not set the flag, so a later real search is not blocked. The flag is set only when startActivity is really called. The comment on search() about blank keywords stays. I add a line explaining the new rule, and the field gets its own comment.

A Robolectric test in the style the program already uses should pin this down. Type a keyword, then send an ACTION_DOWN and an ACTION_UP Enter through the editor. Check that getNextStartedActivity returns one SearchResultActivity intent carrying the keyword and then null. Then resume the activity and search again, and check that a new intent is started.

@@ -56,6 +56,11 @@
 	 * Bound to the main looper, so the lookup thread can post its result back to the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when search() opens the results screen and cleared in onResume, so a second key event
+	 * or tap that arrives before this screen is paused does not open a second results screen.
+	 */
+	private boolean mSearchStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH
 						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
 					return false;
+				}
+				// A hardware Enter reaches this listener twice, once as ACTION_DOWN and once as
+				// ACTION_UP; only the press searches, and the release is consumed so the editor
+				// does not act on it either.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
 				}
 				search(mEdtKeyword.getText().toString().trim());
 				return true;
@@ -166,7 +177,10 @@
 
 	private void search(String wd) {
 		// A blank keyword opens nothing; both callers trim the text before passing it.
-		if (!"".equals(wd)) {
+		// Only the first search after this screen resumes opens the results screen; later ones
+		// are dropped until onResume clears mSearchStarted again.
+		if (!"".equals(wd) && !mSearchStarted) {
+			mSearchStarted = true;
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("wd", wd);
 			startActivity(intent);
@@ -177,6 +191,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Back on this screen, so the next search may open the results screen again.
+		mSearchStarted = false;
 		// 换肤
 		String skinFileName = SkinConfigManagerUtils.getInstance(this).getSkinFileName();
 		// No saved skin gives the default colour skin_3; a name outside skin_1 to skin_5 leaves
